BlockDust hard-codes everything that makes it "dust": the registry name "dust", the map colour, the colour returned by func_189876_x, and the SUSPENDED_DEPTH particle it gives off. Adding a second dust-like block, such as an ash or soot pile with the same low, walk-through, push-destroyed shape, would mean copying the whole class and changing four literals. I want the class reusable for such variants, each with its own name, map colour, dust colour and ambient particle. The existing dust block must keep its current registry name, colours and particles, so saved worlds are unaffected.

Today the no-argument constructor passes the literal "dust" to setBlockDefaults. setBlockDefaults builds the registry name in the "varodd" domain and hands getRegistryName().toString() on to func_149663_c. func_180659_g always returns MapColor.field_151665_m. func_189876_x always returns 0xFF807C7B, probably the colour of the falling dust particles. func_180655_c always spawns EnumParticleTypes.SUSPENDED_DEPTH. The shape, the missing drop, the render layer and the push reaction really are shared behaviour. The parts that identify a particular kind of dust cannot be chosen from outside. That is the gap.

I'll add a second public constructor that takes a registry path, a MapColor, an int dust colour and an EnumParticleTypes. It stores the last three in private final fields and does the work the current constructor does now. The existing no-argument constructor becomes a one-line delegation that passes "dust", MapColor.field_151665_m, 0xFF807C7B and SUSPENDED_DEPTH. The block registry creates the block with new BlockDust(), so that call keeps compiling and still yields a block registered as "varodd:dust" with the same colours and particle. No stored name or setting moves.

The code offers another route: subclass BlockDust and override func_180659_g, func_189876_x and the particle method each time. That works, but every variant would need a class that exists only to return three constants. It would also have to repeat the random particle placement just to change the particle type. Constructor parameters keep a variant to a single registration line. I'm not turning the other fixed values into parameters, the hardness 0.6F, the sound, BOUNDING_BOX and the spawn chance of one in five. Nothing suggests a variant needs them to differ, and more parameters would only make the constructor harder to read.

The fields are final and set right after super(Material.field_151595_p), before setBlockDefaults runs. Nothing between super and those assignments reads them, so the colour and particle getters never see an unset value. The dust colour field is an ordinary field, not client-only. Only the method that returns it carries @SideOnly(Side.CLIENT), so a dedicated server loads the class just as before. The particle field is read only inside func_180655_c, which is also client-side, but holding an enum constant on the server does no harm.

The existing comment in the constructor about setBlockDefaults having to run before getRegistryName is read stays true, and it moves with the body into the new constructor. The comment in setBlockDefaults says the name comes out as "varodd:dust" for "this block", which is no longer true of every instance. I'll reword it to say the result is "varodd:" followed by nameIn, and "varodd:dust" for the default block. The comment on the particle placement stays correct. The arithmetic of centre minus up to 0.3 is unchanged, and only the particle type now comes from the field.

Two examples. Under the present lines, new BlockDust() registers "varodd:dust", reports MapColor.field_151665_m and 0xFF807C7B, and spawns SUSPENDED_DEPTH roughly once in five calls. Under the new lines, new BlockDust() gives exactly the same values through the delegation. A call such as new BlockDust("ash", someMapColor, 0xFF303030, EnumParticleTypes.SMOKE_NORMAL) would register "varodd:ash", report that map colour and 0xFF303030, and spawn smoke particles at the same rate and in the same 0.2 to 0.5 band of the block on each axis.

Edge cases are few. Passing a null map colour or particle type would surface only when the game asks for it. I won't add a guard, because the callers are the mod's own registration lines, and the existing code does not guard setRegistryName either. A name that clashes with another block would fail at registration just as a copied class would.

A test should pin down that the default constructor still yields registry name "varodd:dust", map colour field_151665_m and dust colour 0xFF807C7B. It should also check that the four-argument constructor reports back exactly the name, colours and particle it was given. The shape, drop and push reaction should stay identical between the two instances.

@@ -34,12 +34,31 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25D, 0D, 0.2D, 0.75D, 0.25D, 0.75D);
 	
+	/** Colour this block shows on maps. */
+	private final MapColor mapColor;
+	/** ARGB colour returned by func_189876_x for this block. */
+	private final int dustColor;
+	/** Particle occasionally spawned near the block's centre on the client. */
+	private final EnumParticleTypes ambientParticle;
+	
 	public BlockDust()
 	{
+		this("dust", MapColor.field_151665_m, 0xFF807C7B, EnumParticleTypes.SUSPENDED_DEPTH);
+	}
+	
+	/**
+	 * Creates a dust-like block under the given registry path, with its own map colour, dust
+	 * colour and ambient particle, so variants share this shape and behaviour without copying it.
+	 */
+	public BlockDust(String nameIn, MapColor mapColorIn, int dustColorIn, EnumParticleTypes particleIn)
+	{
 		super(Material.field_151595_p);
+		this.mapColor = mapColorIn;
+		this.dustColor = dustColorIn;
+		this.ambientParticle = particleIn;
 		// setBlockDefaults must run before anything reads getRegistryName, since it assigns the
 		// name that func_149663_c then reuses.
-		setBlockDefaults("dust");
+		setBlockDefaults(nameIn);
 		func_149711_c(0.6F);
 		func_149672_a(SoundType.field_185849_b);
 	}
@@ -47,16 +66,17 @@
 	public void setBlockDefaults(String nameIn)
 	{
 		func_149647_a(CreativeTabVO.BLOCKS_TAB);
-		// With the "varodd" domain, getRegistryName().toString() gives "varodd:dust" for this
-		// block, and that full string is passed to func_149663_c.
+		// With the "varodd" domain, getRegistryName().toString() gives "varodd:" followed by
+		// nameIn ("varodd:dust" for the default block), and that full string is passed to
+		// func_149663_c.
 		this.setRegistryName("varodd", nameIn);
 		func_149663_c(this.getRegistryName().toString());
 	}
 	
-	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) { return MapColor.field_151665_m; }
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) { return this.mapColor; }
 	
 	@SideOnly(Side.CLIENT)
-	public int func_189876_x(IBlockState state) { return 0xFF807C7B; }
+	public int func_189876_x(IBlockState state) { return this.dustColor; }
 	
 	/**
 	 * Returns null for every state and fortune, so this method supplies no item.
@@ -97,7 +117,7 @@
 			double d0 = pos.func_177958_n() + 0.5D - rand.nextDouble() * range;
 			double d1 = pos.func_177956_o() + 0.5D - rand.nextDouble() * range;
 			double d2 = pos.func_177952_p() + 0.5D - rand.nextDouble() * range;
-			worldIn.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, d0, d1, d2, 0D, 0D, 0D, new int[0]);
+			worldIn.func_175688_a(this.ambientParticle, d0, d1, d2, 0D, 0D, 0D, new int[0]);
 		}
 	}
 }
